The repeat-day text on each timing row lists every selected day by name, one after another. A weekday schedule reads "Mon Tue Wed Thu Fri" and a six-day schedule is longer still. Rows get wide, may wrap or be cut off, and the pattern is hard to take in at a glance. Runs of three or more consecutive days should read as a range from the first to the last day, such as "Mon-Fri". Short runs, the every-day label and the empty case should look as they do today.

Today the repeat column is built inline in bindScheduler. When the week mask is exactly 0x7F, the row gets the every_day string. Otherwise a loop walks bits 0 to 6 and appends the matching entry of weekDayNames for each set bit, separated by single spaces. The result goes to R.id.cycle_time. Every set bit produces its own name, so the text grows with the number of selected days.

The problem is not correctness but legibility. Common schedules repeat on runs of adjacent days. A workday timer has mask 0x1F (bits 0 to 4) and renders as "Mon Tue Wed Thu Fri". A "every day but Monday" timer has mask 0x7E and renders as "Tue Wed Thu Fri Sat Sun". In a list row that also holds a time, an action label and a switch, these strings crowd the layout. They also force the user to read every name to see the shape of the schedule. A range like "Mon-Fri" or "Tue-Sun" says the same thing in a fraction of the space.

I want a rule that keeps today's output where it is already compact and only shortens it where that clearly helps. I group the set bits into maximal runs of consecutive indices. A run of three or more days becomes the first day's name, a dash and the last day's name. Runs of one or two days keep their individual names, because "Sat-Sun" is no shorter or clearer than "Sat Sun". The pieces are still joined by single spaces, as the current loop does.

Some examples. For 0x1F the present code gives "Mon Tue Wed Thu Fri" and the new code gives "Mon-Fri". For 0x3D (bits 0, 2, 3, 4, 5) the present code gives "Mon Wed Thu Fri Sat". The new code sees a one-day run at Monday and a four-day run from Wednesday to Saturday, and gives "Mon Wed-Sat". For 0x6B (bits 0, 1, 3, 5, 6) every run is one or two days long, so both versions give "Mon Tue Thu Sat Sun". 0x7F still takes the every_day branch before any of this runs.

I considered letting runs wrap from Sunday back to Monday, so that Saturday, Sunday, Monday would read "Sat-Mon". The mask and weekDayNames are ordered Monday first, and the present text always lists days in that order. A wrapping range would put Saturday before Monday in the text and break that order. It would also make the start of the string depend on where the wrap falls. I keep runs within bits 0 to 6 with no wrap. A mask like 0x63 (Mon, Tue, Sat, Sun) therefore stays "Mon Tue Sat Sun" under both versions, since each piece is two days long.

The logic moves out of bindScheduler into its own method that takes the week value and returns a String. Building runs needs a lookahead loop and a branch on run length. Writing that inline next to the time and action code would make bindScheduler harder to read. A separate method can also be exercised directly in a test without a view holder. I make it protected, matching bindScheduler, so a subclass can reuse it.

Two small private helpers keep the method short. One checks whether a given bit is set, using the same shift-and-mask test the loop uses now. The other appends a piece with a leading space when the builder is not empty. The separator rule moves from the `first` flag to the builder's length. The output is the same, since day names come from string resources and are not empty.

The dash and the minimum run length become named constants next to weekDayNames. That makes the rule visible where the labels are defined, and makes either value easy to adjust without hunting through the loop. I use a plain ASCII hyphen so nothing new is needed in the string resources. The day labels are still the localized ones, so a Chinese build shows its own first and last names joined by the hyphen. The labels are still read once when the adapter is created; only how they are joined changes.

The 0x7F check stays in bindScheduler, because it sets a resource id rather than text and belongs to the row binding. The formatter therefore never sees a full mask in practice. If it did, it would return "Mon-Sun", which is still sensible. Other edge cases behave as before. A mask of 0 has no set bits, so the builder stays empty and the row shows empty text. Bits above 6 are ignored because the walk stops at weekDayNames.length, which is seven. The column still receives a CharSequence through holder.setText, now a String rather than the builder itself.

Nothing else in the row changes. The time formatting, action label, click registration on timing_rl and switch listener are left alone, as are the RxBus event names and the position they carry. The activity keeps constructing the adapter with a list of schedulers and calling setDeviceInfo, and neither signature changes. No stored format or device protocol is involved; only how a mask already read from the device is displayed.

Comments have to follow the new behaviour. The class header says the repeat days come from the seven-bit mask, and it should now say that longer runs are shortened to a range. The comment above the old loop explains the bit walk with the 0x15 example. That explanation belongs on the new method, so I replace the inline comment with a short pointer and keep its notes about a zero mask and high bits. The weekDayNames comment gains a note that the labels also serve as range ends.

A test should call the formatter directly and pin down several cases. 0x1F should give "Mon-Fri" and 0x3D "Mon Wed-Sat". 0x15 should still give three separate names, and 0x63 "Mon Tue Sat Sun", covering both the two-day threshold and the lack of wrap. 0x07 should give a range, since exactly three days meets the minimum. 0x7E should give "Tue-Sun", and 0 and 0x80 should both give an empty string. Those cases cover each boundary of the run rule and the unchanged paths.

@@ -1,8 +1,10 @@
 /*
  * Binds each scheduler entry of a device to a list row in the item_timing layout. The row shows
  * the trigger time as HH:mm, the repeat days decoded from a seven-bit week mask, and a label for
- * the action code. It also carries a switch whose toggles are posted on the RxBus with the row
- * position. convert casts every item to Scheduler, so the list given to the constructor must hold
+ * the action code. Runs of three or more consecutive repeat days are shortened to the first and
+ * last day joined by a dash, such as Mon-Fri. It also carries a switch whose toggles are posted
+ * on the RxBus with the row position. convert casts every item to Scheduler, so the list given
+ * to the constructor must hold
  * only Scheduler objects. Row clicks on timing_rl go to the adapter's item-child click handling.
  */
 package com.callatro.sig.mesh.adapter;
@@ -25,7 +27,8 @@
 
     /**
      * Day labels indexed by bit position in the week mask: index 0 is Monday through index 6
-     * Sunday. They are read once from string resources when the adapter is created.
+     * Sunday. They are read once from string resources when the adapter is created, and also
+     * serve as the two ends of a shortened day range.
      */
     private final String[] weekDayNames = new String[]{
             BaseApplication.context().getString(R.string.mon),
@@ -36,6 +39,12 @@
             BaseApplication.context().getString(R.string.sat),
             BaseApplication.context().getString(R.string.sun)
     };
+
+    /** Joins the first and last day of a shortened run of days, as in Mon-Fri. */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /** Shortest run of consecutive days that is shown as a range instead of single names. */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private DeviceInfo deviceInfo;
 
@@ -54,7 +63,8 @@
 
     /**
      * Fills one row. Hour and minute are zero-padded to two digits under Locale.US, so hour 7,
-     * minute 5 shows as 07:05 with ASCII digits whatever the device locale.
+     * minute 5 shows as 07:05 with ASCII digits whatever the device locale. The repeat days are
+     * built by formatWeekDays unless every day is selected.
      */
     protected void bindScheduler(final BaseViewHolder holder, final Scheduler scheduler) {
 
@@ -70,21 +80,9 @@
             // 每天
             holder.setText(R.id.cycle_time, R.string.every_day);
         } else {
-            StringBuilder weekDays = new StringBuilder();
-            boolean first = true;
-            // Walks bits 0 to 6 in order and appends each matching day name, separated by spaces.
-            // For example, a mask of 0x15 sets bits 0, 2 and 4 and yields the Monday, Wednesday
-            // and Friday labels. A mask of 0 leaves the text empty, and bits above 6 are ignored.
-            for (int index = 0; index < 7; index++) {
-                if (((week >> index) & 0x01) == 0x01) {
-                    if (!first) {
-                        weekDays.append(" ");
-                    }
-                    first = false;
-                    weekDays.append(weekDayNames[index]);
-                }
-            }
-            holder.setText(R.id.cycle_time, weekDays);
+            // Consecutive days are shortened to ranges; see formatWeekDays. A mask of 0 leaves the
+            // text empty, and bits above 6 are ignored.
+            holder.setText(R.id.cycle_time, formatWeekDays(week));
         }
 
         // 动作
@@ -123,4 +121,51 @@
         });
 
     }
+
+    /**
+     * Turns the low seven bits of a week mask into day names, Monday first, separated by spaces.
+     * Bits are grouped into runs of consecutive days. A run of at least MIN_RANGE_LENGTH days is
+     * written as its first and last name joined by RANGE_SEPARATOR; shorter runs keep one name per
+     * day. For example 0x1F gives Mon-Fri, 0x3D gives Mon Wed-Sat and 0x15 gives Mon Wed Fri.
+     * Runs do not wrap from Sunday back to Monday. Bits above 6 are ignored, and a mask with none
+     * of the low seven bits set gives an empty string.
+     */
+    protected String formatWeekDays(long week) {
+        StringBuilder weekDays = new StringBuilder();
+        int index = 0;
+        while (index < weekDayNames.length) {
+            if (!isDaySet(week, index)) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end + 1 < weekDayNames.length && isDaySet(week, end + 1)) {
+                end++;
+            }
+            appendRun(weekDays, index, end);
+            index = end + 1;
+        }
+        return weekDays.toString();
+    }
+
+    private void appendRun(StringBuilder weekDays, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            appendDay(weekDays, weekDayNames[start] + RANGE_SEPARATOR + weekDayNames[end]);
+            return;
+        }
+        for (int index = start; index <= end; index++) {
+            appendDay(weekDays, weekDayNames[index]);
+        }
+    }
+
+    private static void appendDay(StringBuilder weekDays, String text) {
+        if (weekDays.length() > 0) {
+            weekDays.append(" ");
+        }
+        weekDays.append(text);
+    }
+
+    private static boolean isDaySet(long week, int index) {
+        return ((week >> index) & 0x01) == 0x01;
+    }
 }
